When the app guide layout lacks several required views, onCreateView names only the first one it fails to find, so the rest surface one run at a time. It should fail once, with a NullPointerException naming every missing view in lookup order. The message for a single missing view should stay as it is. A missing ID that has no resource name currently causes a Resources.NotFoundException; it should be reported by its number alongside the others. A complete layout must behave as before. If a layout is both incomplete and broken in another way, which error appears first may change.

onCreateView inflates the layout and then looks up nine child views inside a run block. A mutable variable, id, is set before each lookup, and a null result leaves the block through return@run. The code after the block turns whatever id holds at that moment into a name and throws a NullPointerException. Because the first null ends the block, the later lookups never run, so the exception can only ever describe one view.

That is a poor fit for the way this screen can break. The lookups use literal numeric IDs, and nothing in these lines ties those numbers to the layout that is inflated, which is also given by number. If the numbers and the layout drift apart, several IDs are likely to be wrong at once. Whoever repairs the screen then has to fix one ID, start the app, open the guide and read the next name, up to nine times.

There is a second weakness in the same failure path. The code calls getResourceName on the recorded ID, and that method throws Resources.NotFoundException when the ID belongs to no resource. A stale number is exactly the case where this can happen, and then the "Missing required view with ID" message is never built. Once several IDs go into one report, this matters more, because a single ID without a name would discard the whole list.

My approach is to separate looking up from judging. A small local function, find, calls ViewBindings.findChildViewById and adds the ID to missingIds when the result is null. All nine lookups run unconditionally, and only afterwards does one condition decide whether to throw. The ID becomes an argument of the lookup itself, so the mutable id variable and the rule that it must be assigned before each call both disappear.

I considered checking only missingIds.isNotEmpty() and then using the not-null operator on each view. That is shorter, but it asks the reader to trust that the list and the nullable values agree. Testing the nine local values directly lets the compiler smart-cast each of them to its non-null type, so the constructor call needs no assertions. If somebody later adds a view to the constructor call and forgets to test it, the compiler rejects the code, provided that parameter is non-null as I expect.

I also considered keeping the run block and looping over a list of IDs in the failure path to find the other missing ones. That would mean writing every ID twice, once in the list and once in its typed lookup, and the two could drift apart. Collecting during the real lookups keeps each number in one place, next to the variable that gives it meaning.

Suppose the layout lacks the views for 2131362590 and 2131363459. Today the lookup for wifiWithoutIpIcon returns null, the block is left with id at 2131362590, and the message names only that resource. The lookup for noWifiDescription never happens. With the new lines missingIds holds 2131362590 and 2131363459 in that order, and the message begins "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now suppose only 2131363553 is missing and it has a resource name. Today's message is "Missing required view with ID: " plus that name, and the new text is identical, because describeMissingViews keeps the singular wording when the list has one entry. If 2131363553 has no resource name, today getResourceName throws Resources.NotFoundException. The new code catches that exception for this ID alone and puts 2131363553 in the message, so the caller gets the NullPointerException. I use the decimal form because it is how the IDs are written here, which makes the number searchable.

The order of failures needs some care. ToolbarBinding.bind currently runs straight after the toolbar lookup, so if it throws, that error comes before any report about the other views. I move the call below the check, since it needs a non-null toolbar view and the missing views should be reported first. A toolbar that fails to bind still fails with the same exception in an otherwise complete layout.

The other ordering effect concerns a view of the wrong type. Assigning a plain view to a variable typed as ImageView fails with a ClassCastException at that lookup. Today an earlier missing view stops the method before it gets there, whereas now the later lookup still runs and its cast fails first. I accept this: both are defects in the layout, the screen fails either way, and guarding against it would need a second, untyped pass over all the IDs.

For a complete layout nothing observable changes. The same nine IDs are searched in the same order under the inflated view, the root is still cast to LinearLayoutCompat, and AppGuideBinding receives its arguments in the same order. The binding property is still assigned only when every view has been found, so onViewCreated can keep relying on it. Outside onCreateView, the comment at the top of the file should say that the exception names every missing view, and Resources needs an import.

A test should pin down four cases: a complete layout returns its root, one missing view yields exactly the present message, two missing views yield one NullPointerException naming both in lookup order, and an ID without a resource name appears as its number without hiding a named one beside it. The last two are the ones that fail under the present code. Since the layout is inflated by a fixed number, such a test probably has to supply an inflater that returns a prepared view tree.

@@ -1,12 +1,14 @@
 /*
  * Builds the app guide screen. onCreateView inflates the layout and binds every required child
- * view into an AppGuideBinding, and throws if any is missing. onViewCreated then sets up the
- * toolbar and the click handlers, so binding must already be set. All three clickable views share
+ * view into an AppGuideBinding. If any are missing, it throws one exception that names them all.
+ * onViewCreated then sets up the toolbar and the click handlers, so binding must already be set.
+ * All three clickable views share
  * AppGuideClickListener and differ only by the integer passed with the fragment.
  */
 package screen.mirrorCast.screencast.uiScreens.fragments
 
 import analytics.Analytics
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,42 +49,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558502, container, false)
-        // Each lookup records its id first, so a missing view can be reported by name
-        var id = 2131362515
-        // A lookup that returns null leaves this block through return@run and falls to the throw
-        // below, with id still holding the lookup that failed. Only a complete set of views
-        // reaches the return.
-        run {
-            val toolbarView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            id = 2131362544
-            val noWifiIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362590
-            val wifiWithoutIpIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131363458
-            val noWifiTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131363459
-            val noWifiDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131363553
-            val wifiWithoutIpTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131363555
-            val wifiWithoutIpDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131363676
-            val guideNoWifi = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = 2131363683
-            val guideWifiWithoutIp = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            // The root is cast to LinearLayoutCompat, and the cast throws if the layout's root is
-            // another type.
-            binding = AppGuideBinding(
-                view as LinearLayoutCompat, toolbar, noWifiIcon, wifiWithoutIpIcon, noWifiTitle,
-                noWifiDescription, wifiWithoutIpTitle, wifiWithoutIpDescription, guideNoWifi, guideWifiWithoutIp
-            )
-            return binding.root
+        // Every lookup runs before any result is checked, and a lookup that finds nothing records
+        // its id, so that all missing views can be reported together.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
+
+        val toolbarView = find<View>(2131362515)
+        val noWifiIcon = find<ImageView>(2131362544)
+        val wifiWithoutIpIcon = find<ImageView>(2131362590)
+        val noWifiTitle = find<TextView>(2131363458)
+        val noWifiDescription = find<TextView>(2131363459)
+        val wifiWithoutIpTitle = find<TextView>(2131363553)
+        val wifiWithoutIpDescription = find<TextView>(2131363555)
+        val guideNoWifi = find<ConstraintLayout>(2131363676)
+        val guideWifiWithoutIp = find<ConstraintLayout>(2131363683)
+        if (toolbarView == null || noWifiIcon == null || wifiWithoutIpIcon == null ||
+            noWifiTitle == null || noWifiDescription == null || wifiWithoutIpTitle == null ||
+            wifiWithoutIpDescription == null || guideNoWifi == null || guideWifiWithoutIp == null
+        ) {
+            throw NullPointerException(describeMissingViews(view.resources, missingIds))
         }
-        // Reached only after a failed lookup. getResourceName turns the recorded numeric id into a
-        // readable name for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val toolbar = ToolbarBinding.bind(toolbarView)
+        // The root is cast to LinearLayoutCompat, and the cast throws if the layout's root is
+        // another type.
+        binding = AppGuideBinding(
+            view as LinearLayoutCompat, toolbar, noWifiIcon, wifiWithoutIpIcon, noWifiTitle,
+            noWifiDescription, wifiWithoutIpTitle, wifiWithoutIpDescription, guideNoWifi, guideWifiWithoutIp
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +86,22 @@
         handleToolbar()
         handleClickEvents()
 
+    }
+
+    /**
+     * Builds the error message for [missingIds]. An id that has no resource name is given as its
+     * number, so that it does not hide the other missing views.
+     */
+    private fun describeMissingViews(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id ->
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+        return if (missingIds.size == 1) "Missing required view with ID: $names"
+        else "Missing required views with IDs: $names"
     }
 
     private fun handleClickEvents() {
